The player's replacement native libraries are fetched only while liblbffmpeg.so is missing from the unpack directory. Once that one file exists, there is no way to fetch the package again, even if the other libraries beside it are damaged, incomplete or out of date. The only remedy is deleting app data by hand. Callers need two things. They need a way to ask for a fresh download that replaces what is unpacked, within the same API version limit as today. They also need a way to remove the unpacked libraries entirely. The plain automatic upgrade must keep working exactly as it does now.

Today the class makes one decision in needsDownload. It joins unzipPath with "liblbffmpeg.so", checks whether that file exists, and downloads only when the version is supported and the file is absent. upgradeIfNeeded returns early when needsDownload is false. So once the marker library sits in the unpack directory, the class will never contact the download URL again. Nothing checks whether the other libraries in the same archive are intact. The parseZip comment already admits the gap: an extraction that leaves the marker but loses something else is treated as finished.

The cause is that existence of a single file is the only signal, and the public surface has no way to override it. The only entry point is the no-argument upgradeIfNeeded. The only cleanup that happens is deletion of the zip, never of the unpacked directory. A caller that knows the unpacked libraries are bad has no way to get rid of them.

I want two additions that rest on what the class already does. The first is an overload, upgradeIfNeeded(boolean force). With false it behaves exactly like today, and the existing no-argument method simply delegates to it with false. That way every current caller gets the same result. With true it skips the marker check but still honours isVersionSupported, so a build above SUPPORT_VERSION is never upgraded, forced or not. The bound stays inclusive: an apiVersion of 60002 can be forced, 60003 cannot. The second addition is a public static clearUnpacked that deletes the directory at unzipPath recursively. It reports whether nothing is left there afterwards. After a clear, needsDownload naturally becomes true again for supported versions, because the marker is gone.

The obvious cheaper design would have the forced path call clearUnpacked before it starts the download. I do not want that. The download is asynchronous and may fail, and then the device would be left with no libraries at all until the next successful attempt. Instead the forced path only records that the existing unpack should be replaced. I keep that in a volatile instance field, because upgradeIfNeeded is probably called on a different thread from the download callback that reaches parseZip. parseZip checks the field at its start, resets it, and clears the old directory before unzipping. The old libraries therefore survive until a new zip is actually on disk.

Clearing inside parseZip rather than just unzipping over the old files matters too. A plain unzip would overwrite files with the same names, but it would leave behind any stale file that the new archive no longer contains. Replacing means the directory ends up with exactly the archive's contents.

I pull the marker file name into a constant, so needsDownload and the new code agree on it, and I rewrite needsDownload to use it. The value stays "liblbffmpeg.so", so the check against unzipPath is unchanged. zipPath lives directly under the data_file directory, not inside unzipPath, so clearing the unpack directory never touches a zip that is waiting to be parsed. The zip is still deleted at the end of parseZip as before. The header comment at the top of the class describes the presence check as the only trigger, so it needs updating to mention the forced path and the clear.

For the recursive delete I only use java.io.File, which the class already imports. I list the children when the entry is a directory and recurse into each one. Then I delete the entry itself and treat "already gone" as success. listFiles can return null on an I/O error, so that case just falls through to the delete attempt. clearUnpacked returns true immediately when the directory does not exist, and logs through SinkLog.i like the rest of the class when it actually deletes something.

There are edge cases. If a forced download fails, the flag stays set. The next time parseZip runs, for a later normal download that starts because the marker is missing, it will clear first. That is harmless, because there is nothing valid to keep in that case. If extraction fails after a forced clear, the marker is absent and needsDownload is true, so the next upgradeIfNeeded downloads again, which matches how failures are handled today. Calling upgradeIfNeeded(true) twice in a row can start two downloads into the same zipPath. The existing method has the same exposure when called twice before the first download finishes, so I leave that alone. Deleting .so files that the player has already loaded is probably fine on Android, since the mapped library stays in memory until the process ends. That is still worth checking on a device.

Here are two examples. Take apiVersion 60002 with liblbffmpeg.so present. Today upgradeIfNeeded() returns without downloading, and after the change it still does. upgradeIfNeeded(true) instead goes to startDownloadZip, and on arrival parseZip empties unzipPath and unzips fresh. Now take apiVersion 60003. upgradeIfNeeded() and upgradeIfNeeded(true) both return immediately, because isVersionSupported is false. clearUnpacked still works there, which lets a newer build remove leftover libraries from an older one.

A test should pin down several things. The no-argument call must still skip when the marker exists. The forced call must start a download when the marker exists and the version is supported, and must not start one above 60002. After a forced parseZip, a file present in the old unpack but missing from the new archive must be gone. clearUnpacked must return true on a missing directory, and must leave needsDownload true afterwards for a supported version.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip of replacement native libraries for the player and unpacks it into a fixed data
- * directory. This happens only while the build's API version is at most 60002 and the extracted
- * liblbffmpeg.so is not yet present. upgradeIfNeeded checks needsDownload, then starts an
- * asynchronous file download through AsyncManager into zipPath, with an IjkDownloadCallback that
- * is given this instance. The package-visible parseZip extracts the archive into unzipPath and
- * then deletes the zip.
+ * directory. This happens only while the build's API version is at most 60002. A normal upgrade
+ * also requires that the extracted liblbffmpeg.so is not yet present; a forced upgrade skips that
+ * check and replaces the existing unpack once the new zip has arrived. upgradeIfNeeded checks
+ * needsDownload (or only the version when forced), then starts an asynchronous file download
+ * through AsyncManager into zipPath, with an IjkDownloadCallback that is given this instance. The
+ * package-visible parseZip extracts the archive into unzipPath, clearing that directory first for a
+ * forced upgrade, and then deletes the zip. clearUnpacked removes the unpacked libraries.
  */
 package com.hpplay.sdk.sink.upgrade;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "IjkUpgrade";
     private Context context;
 
+    // Set by a forced upgrade; parseZip then replaces the existing unpack instead of unzipping over it.
+    private volatile boolean replaceExisting;
+
     //SUPPORT_VERSION低于该值才有动态升级功能
     private static final int SUPPORT_VERSION = 60002;
 
@@ -41,6 +46,9 @@
     public static String zipFileName = "ijk_update.zip";
     public static String unzipDirName = "ijk_update";
 
+    //该库存在即视为已解压完成
+    private static final String MARKER_LIBRARY = "liblbffmpeg.so";
+
     private static final String zipPath = ContextPath.jointPath(ContextPath
             .getPath("data_file"), zipFileName);
     public static final String unzipPath = ContextPath.jointPath(ContextPath
@@ -49,7 +57,7 @@
     public static boolean needsDownload() {
         // The presence of this one library stands for a finished extraction, so an unpack that
         // lacks it triggers another download.
-        final String l = ContextPath.jointPath(unzipPath, "liblbffmpeg.so");
+        final String l = ContextPath.jointPath(unzipPath, MARKER_LIBRARY);
         File file = new File(l);
         return IjkUpgrade.isVersionSupported() && !file.exists();
     }
@@ -57,6 +65,31 @@
     public static boolean isVersionSupported() {
         // The bound is inclusive: version 60002 still qualifies, 60003 does not.
         return apiVersion <= SUPPORT_VERSION;
+    }
+
+    /**
+     * Deletes the unpacked library directory, so that the next upgradeIfNeeded downloads again.
+     *
+     * @return true if nothing is left at unzipPath afterwards
+     */
+    public static boolean clearUnpacked() {
+        File dir = new File(unzipPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean deleted = deleteRecursively(dir);
+        SinkLog.i(TAG, "clearUnpacked:" + unzipPath + " deleted:" + deleted);
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public IjkUpgrade(Context context) {
@@ -80,6 +113,12 @@
         final String path = zipPath;
 
         SinkLog.i(TAG, "parseZip:" + path);
+        if (replaceExisting) {
+            // A forced upgrade drops the previous unpack only now that the new zip is here, so a
+            // failed download leaves the old libraries in place.
+            replaceExisting = false;
+            clearUnpacked();
+        }
         try {
             // Extraction errors are only logged, and the zip is deleted below either way. Unless
             // liblbffmpeg.so was extracted, needsDownload stays true and the next upgradeIfNeeded
@@ -95,7 +134,21 @@
     }
 
     public void upgradeIfNeeded() {
-        if (!needsDownload()) {
+        upgradeIfNeeded(false);
+    }
+
+    /**
+     * @param force download even when the libraries are already unpacked; the existing unpack is
+     *              replaced when the new zip is extracted. Builds above SUPPORT_VERSION are never
+     *              upgraded, forced or not.
+     */
+    public void upgradeIfNeeded(boolean force) {
+        if (force) {
+            if (!isVersionSupported()) {
+                return;
+            }
+            replaceExisting = true;
+        } else if (!needsDownload()) {
             return;
         }
         startDownloadZip();
